The tests for the sixteen-byte password warning only pin half of the limit in each dialog. The edit dialog is tried at 16 bytes and at 18, so a check that lets 17 bytes through would still pass. The password-error dialog is tried only at 17, so a check that already warns at exactly 16 would pass. Neither dialog is tried at the limit with multi-byte text, or after the text is shortened again. Both dialogs should be held to "16 bytes is fine, 17 is not" for ASCII and multi-byte UTF-8 input, and a missing warning should fail with a clear message.

The file drives three dialogs through the example activity. Two of them, the edit dialog and the password-error dialog, take text and are expected to put a too-long prompt on the input field once the text passes sixteen bytes. Today each dialog gets exactly one test that touches that limit, and each test covers only one side of it.

In editDialogWarnsPastSixteenBytes the field first gets "1234567890123456", which is 16 bytes, and the test asserts there is no error. Then it gets six Chinese characters, 18 bytes in UTF-8, and the test asserts the prompt is shown. Nothing is tried at 17 bytes. Suppose the dialog wrongly allowed one byte too many and warned only above 17. The 16-byte case still shows no error, the 18-byte case still shows the prompt, and the test passes. So the upper side of the boundary is not pinned for this dialog.

passwordErrorDlgWarnsPastSixteenBytesAndCancels has the opposite gap. It sets "12345678901234567", 17 bytes, and expects the prompt. That catches a limit checked too late. It says nothing about exactly 16 bytes. A dialog that warned at 16 or more would also warn at 17 and pass. The lower side of the boundary is unpinned for this dialog.

Each dialog's test catches the mistake the other dialog's test misses. The two dialogs probably share or copy the same length check, but nothing in these tests depends on that. A change to one of them could drift by a byte and the suite would stay green. The fix is to test both sides of the limit, 16 and 17 bytes, in both dialogs.

Multi-byte text matters here because the limit is counted in bytes, not characters, and the current multi-byte case sits well away from the boundary. Six Chinese characters are 18 bytes but only 6 characters. That separates byte counting from character counting, but it cannot separate a 16-byte limit from a 17-byte one. I want a multi-byte pair that lands on the exact edge. Five Chinese characters are 15 bytes, so "密码密码密1" is 16 bytes in 6 characters and must show no warning. "密码密码密12" is 17 bytes in 7 characters and must show the prompt. A character count would pass the first and fail the second. A byte count that is off by one fails one of the two. Only the intended rule, more than 16 UTF-8 bytes, passes both.

There is a second weakness in the existing 16-byte check. It runs on a field that has never been warned, so "no error" there only proves that nothing has happened yet. A stronger version sets 17 bytes first, confirms the prompt, then shortens the text back to exactly 16 bytes and expects the prompt to be gone. I expect this to hold whether the dialog clears the error itself or leaves it to the framework. As far as I know, an EditText drops an error set before the text changes unless something sets it again during the change, and Robolectric runs that framework code. The dialog probably sets the error from a text watcher or right after it sets the text, so the new 16-byte text should leave the field clean.

The way the prompt is asserted also needs tidying. Both current checks call field.getError().toString() directly inside assertEquals. If the dialog shows no warning at all, the test fails with a NullPointerException instead of a message that says what was expected. With more over-limit checks coming, I would rather have one small private helper, assertTooLong, that asserts the error is not null with a readable message and then compares it with PassWord_Too_Long_Prompt. A matching assertNoWarning helper, which wraps assertNull with a message, keeps the two sides of each boundary check parallel. That needs an import of assertNotNull, which the file does not have yet.

I considered folding everything into the two existing tests, but that makes them long and mixes separate claims. Instead editDialogWarnsPastSixteenBytes gains the 17-byte ASCII case between its two current steps and keeps its shape. A separate edit-dialog test covers the multi-byte pair at the edge, and another covers dropping back under the limit. That last one also clicks OK and expects "ok 1234567890123456", matching the "ok Door" form the existing edit test relies on. The password dialog's existing test keeps its 17-byte case and its cancel result and only switches to the helper. A new password-dialog test walks 16 ASCII bytes, the two multi-byte edge strings, back to 16 bytes, and then OK, expecting "ok 1234567890123456" like the existing "ok secret" case.

I am not asserting isShowing on the password dialog after OK, even though it would be a natural check. The existing tests never call it on PasswordErrorDlg, and I do not want to depend on a method I have not seen used. The edit dialog's closing behaviour is already covered by editDialogTakesTextAndReportsOk.

Here is what the suite catches before and after, for two wrong limits. If the edit dialog's check were "more than 17 bytes", today's suite would still pass: 16 bytes gives no warning and 18 gives the prompt. After the change, "12345678901234567" gives no warning where the prompt is required, and "密码密码密12" fails the same way. If the password dialog's check were "16 bytes or more", today's test still passes because 17 bytes warns. After the change, "1234567890123456" and "密码密码密1" both carry a warning where assertNoWarning requires none.

For the intended rule nothing changes in what the existing assertions see. 16 bytes gives no error, 17 and 18 give the prompt, and cancelling with 17 bytes still reports "cancel 12345678901234567". Every current check stays in place. The two direct assertEquals calls on the prompt become assertTooLong, which compares the same string after also requiring that it is present, so no check is loosened.

There is one edge case I am relying on. The strings must be measured in UTF-8. The existing comment already states that six Chinese characters are 18 bytes in UTF-8, and the current test only passes if the dialog counts that way, so the 15-byte base for five characters follows from the same encoding. I keep the ASCII digits the existing tests use so each new string's byte count is easy to check by eye.

Finally, the header comment describes the tests as covering the warning for input over sixteen bytes. I will extend that sentence to say the limit is checked on both sides, for multi-byte UTF-8 text as well as ASCII, and rewrap the rest of the paragraph without changing its meaning.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the edit, password-error and alert dialogs through ExampleActivity.
  * They check the shown views, what each dialog reports as it closes, and the warning for input
- * over sixteen bytes. Each test builds a fresh activity, finds views in the newest dialog through
- * shown, and clicks through click, which idles the main looper so that work posted by the click
- * runs before the asserts.
+ * over sixteen bytes, on both sides of that limit and for multi-byte UTF-8 text as well as ASCII.
+ * Each test builds a fresh activity, finds views in the newest dialog through shown, and clicks
+ * through click, which idles the main looper so that work posted by the click runs before the
+ * asserts.
  */
 package com.xm.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,6 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless the field carries the too-long prompt, with a plain message when it carries no
+     * error at all rather than a NullPointerException from reading the missing one.
+     */
+    private void assertTooLong(EditText field) {
+        CharSequence error = field.getError();
+        assertNotNull("expected the too-long warning", error);
+        assertEquals(activity.getString(R.string.PassWord_Too_Long_Prompt), error.toString());
+    }
+
+    private static void assertNoWarning(EditText field) {
+        assertNull("expected no warning", field.getError());
+    }
+
     @Test
     public void editDialogTakesTextAndReportsOk() {
         EditDialog dlg = activity.showEditDialog("Device name");
@@ -95,10 +111,42 @@
         EditText field = (EditText) shown(R.id.editInputPass);
         // Sixteen ASCII characters are 16 bytes, exactly the limit, so no error is expected.
         dlg.setInputText("1234567890123456");
-        assertNull(field.getError());
+        assertNoWarning(field);
+        // Seventeen ASCII characters are 17 bytes, the first length past the limit, so a limit
+        // checked one byte too late shows here.
+        dlg.setInputText("12345678901234567");
+        assertTooLong(field);
         // Six Chinese characters take 18 bytes in UTF-8.
         dlg.setInputText("密码密码密码");
-        assertEquals(activity.getString(R.string.PassWord_Too_Long_Prompt), field.getError().toString());
+        assertTooLong(field);
+    }
+
+    @Test
+    public void editDialogCountsBytesNotCharactersAtTheLimit() {
+        EditDialog dlg = activity.showEditDialog("Password");
+        EditText field = (EditText) shown(R.id.editInputPass);
+        // Five Chinese characters take 15 bytes in UTF-8, so one ASCII character after them makes
+        // exactly 16 bytes in only 6 characters.
+        dlg.setInputText("密码密码密1");
+        assertNoWarning(field);
+        // Two ASCII characters after them make 17 bytes in 7 characters, past the limit although
+        // far under sixteen characters.
+        dlg.setInputText("密码密码密12");
+        assertTooLong(field);
+    }
+
+    @Test
+    public void editDialogDropsWarningBackUnderLimit() {
+        EditDialog dlg = activity.showEditDialog("Password");
+        EditText field = (EditText) shown(R.id.editInputPass);
+        dlg.setInputText("12345678901234567");
+        assertTooLong(field);
+        // Shortening the text to exactly 16 bytes takes the warning away again, so no warning at
+        // the limit means more than a field that was never warned.
+        dlg.setInputText("1234567890123456");
+        assertNoWarning(field);
+        click(R.id.btnDigOk);
+        assertEquals("ok 1234567890123456", activity.lastResult);
     }
 
     @Test
@@ -121,10 +169,30 @@
         // Seventeen ASCII characters are 17 bytes, one past the limit; cancelling still reports
         // the over-long text.
         dlg.setInputText("12345678901234567");
-        assertEquals(activity.getString(R.string.PassWord_Too_Long_Prompt),
-                ((EditText) shown(R.id.editInputPass)).getError().toString());
+        assertTooLong((EditText) shown(R.id.editInputPass));
         click(R.id.btnDigCancel);
         assertEquals("cancel 12345678901234567", activity.lastResult);
+    }
+
+    @Test
+    public void passwordErrorDlgAllowsSixteenBytesAndCountsMultiByte() {
+        PasswordErrorDlg dlg = activity.showPasswordErrorDlg("dev-0001");
+        EditText field = (EditText) shown(R.id.editInputPass);
+        // Sixteen ASCII characters are exactly the limit, so a check that already warns at 16
+        // bytes shows here.
+        dlg.setInputText("1234567890123456");
+        assertNoWarning(field);
+        // Five Chinese characters and one ASCII character are 16 bytes in UTF-8; one more ASCII
+        // character makes 17.
+        dlg.setInputText("密码密码密1");
+        assertNoWarning(field);
+        dlg.setInputText("密码密码密12");
+        assertTooLong(field);
+        // Back at 16 bytes the warning goes away, and the dialog reports the text it holds.
+        dlg.setInputText("1234567890123456");
+        assertNoWarning(field);
+        click(R.id.btnDigOk);
+        assertEquals("ok 1234567890123456", activity.lastResult);
     }
 
     @Test
